The Dropbox rules test only looks at paths one folder deep. Nothing shows that stepping back from a deeper folder drops exactly one segment, or that repeated steps reach the root and stop. It never checks how a nested path splits into name and parent. For the adapter, it never shows that the starting name order can be restored after another sort, or what reversing that order gives. After a removal it counts the remaining entries but never checks which ones are left. These cases should be pinned down with hand-traceable data, the same way as the existing ones.

The test has three parts today. The first creates a `DropboxActivity` and feeds `goOneStepBack` some short paths. The second builds `DropboxFileItem` objects from paths and from a name plus a later `setAbsolutedPath`. The third builds a `DropboxFilesListAdapter` over five hand-made items and walks it through filters, sorts, a reverse and a removal. Each expectation can be traced back to the names, sizes and dates in the data. That is the strength of the file, and I want to keep it.

The weakness is depth. Every `goOneStepBack` input has at most two segments: "/a/b", "/a/b/", "/x/x", "/a" and "/". Every file item is at most one folder below the root: "/a/b.txt", "/b.txt", "//b.txt". A step-back rule that only worked for two-segment paths would pass today, and so would a rule that cut everything after the first segment. The same goes for a name/parent split that only looked at the first slash. The one-step-back rule matters most on deep paths, because that is where the path bar is used, so the test should exercise at least three segments.

For the activity, I add a walk from "/a/b/c". The first call must give "/a/b/", and the path bar must show "/a/b" without the slash, the same pattern the test already uses for "/a/b" giving "/a/" and a bar of "/a". Then I feed each result back in. By the rules the test already states, "/a/b/" gives "/a/", because a trailing slash makes no difference. "/a/" gives "/", just as "/a" does. So the steps should be "/a/b/", "/a/", "/", and the bar should end on "/". I collect the steps into a list and compare the whole list, so a failure shows the full path walked and not only the first wrong step.

A walk written as a plain while loop would spin forever if the method ever failed to shrink the path, and a hung test is worse than a failing one. So I bound the loop to five iterations and stop as soon as the path is "/". If the rule breaks, the collected list comes out wrong and the assertion reports it.

For the file item, I add "/a/b/c.txt". Its name should be "c.txt", its parent "/a/b", and its absolute path unchanged. I also add a folder path, "/a/docs", to show that a folder splits the same way: name "docs", parent "/a". The doubled-leading-slash rule is only checked on "//b.txt" today, so I also check "//a/b/c.txt", which should come out as "/a/b/c.txt". Finally, a nested item built from the name "c.txt" and given "/a/b/c.txt" afterwards must equal the one built from the full path, and must report the parent "/a/b". That is the same rule the test already states one level up, carried one level deeper.

For the adapter, the five items are currently built inline inside the only adapter test. A second adapter test needs the same data, and copying five `item(...)` calls would invite the two lists to drift apart. I move them into a small static helper next to `item`, with a comment that spells out the three file orders the data produces: by size alpha, Gamma, beta; by date beta, Gamma, alpha; by extension Gamma, alpha, beta. The existing test then builds its adapter from that helper. Its expectations stay exactly as they are.

The new adapter test covers what the old one skips. The constructor is passed 0 and produces the name order, folders first. That makes it probable that comparator 0 is that same name order, but nothing checks it. I sort by extension with comparator 2, then with comparator 0. The list should return to docs, Zeta, alpha.png, beta.txt, Gamma.jpg, and the application's `getOrderSelected` should report 0, as it reports 1 after the size sort in the existing test.

Reversing the name order is the other gap. The existing test reverses only the date order. There, comparator 3 ascending would give Zeta (4000) before docs (5000) and beta, Gamma, alpha for the files, and the reversed result is docs, Zeta, alpha.png, Gamma.jpg, beta.txt. So the reverse flips folders and files each within their own group and keeps folders in front. Applied to the name order, that gives Zeta, docs, Gamma.jpg, beta.txt, alpha.png. A second reverse must bring back the starting order. I do the two reverses before any other sort. Whether the adapter keeps a reverse flag across later sorts is not something the current test settles, and after two reverses it cannot matter.

The new test also checks that the name sort respects a filter. With `showFiles` active, I sort by size and then by comparator 0. The files should read alpha.png, beta.txt, Gamma.jpg, with no folders. `reloadToMasterList` should then return the full name order. The existing test already shows that a sort while filtered keeps the filter and that a reload keeps the current comparator, so these expectations follow from behaviour the file already relies on.

The removal check gets sharper without being loosened. Today it only asserts that three entries remain. I keep that count and add the actual names. The selected comparator is still 3 at that point, and the test already shows that a reload re-sorts by the current comparator, since the size order survived `reloadToMasterList` earlier. So the master list should read docs, Gamma.jpg (2000), alpha.png (3000). That matches the "Gamma.jpg", "alpha.png" order the filtered view already shows just above. The comment that lists the survivors as "docs, alpha.png and Gamma.jpg" would then contradict the assertion beneath it, so I reword it to give them in the order the list holds them.

I considered also testing `remove` with its second argument false, or removing a path that is not in the list. Nothing in the current test shows what either should do, and guessing an outcome would be a test that documents a guess. Those cases stay out. Ties between equal sizes or dates are left out for the same reason.

Everything new calls only what the test already calls: `goOneStepBack`, `getCurrentDirectory`, the two `DropboxFileItem` constructors, `setAbsolutedPath`, the adapter's filter, sort, reverse and reload methods, `getComparator`, and `getOrderSelected` on the application. `ArrayList`, `Arrays` and `List` are already imported, so no new import is needed. No production code changes. Every existing assertion stays in place, and the only existing comment that changes is the one about the survivors.

@@ -56,6 +56,19 @@
 		assertEquals("/", pathBar.getCurrentDirectory().getAbsolutePath());
 		// At the root, the result stays at the root.
 		assertEquals("/", activity.goOneStepBack("/"));
+		// A deeper path also loses only its last segment.
+		assertEquals("/a/b/", activity.goOneStepBack("/a/b/c"));
+		assertEquals("/a/b", pathBar.getCurrentDirectory().getAbsolutePath());
+		// Feeding each result back in walks up one folder at a time and ends at the root. The
+		// loop is bounded so that a path that never shrinks fails instead of hanging.
+		String path = "/a/b/c";
+		List<String> steps = new ArrayList<String>();
+		for (int i = 0; i < 5 && !"/".equals(path); i++) {
+			path = activity.goOneStepBack(path);
+			steps.add(path);
+		}
+		assertEquals(Arrays.asList("/a/b/", "/a/", "/"), steps);
+		assertEquals("/", pathBar.getCurrentDirectory().getAbsolutePath());
 	}
 
 	@Test
@@ -73,6 +86,21 @@
 		// path.
 		assertEquals(item, listed);
 		assertEquals("/a", listed.getParent());
+
+		// A path two folders deep splits at its last slash only.
+		DropboxFileItem nested = new DropboxFileItem("/a/b/c.txt");
+		assertEquals("c.txt", nested.getName());
+		assertEquals("/a/b", nested.getParent());
+		assertEquals("/a/b/c.txt", nested.getAbsolutePath());
+		assertEquals("/a/b/c.txt", new DropboxFileItem("//a/b/c.txt").getAbsolutePath());
+		// A folder path splits the same way as a file path.
+		DropboxFileItem folder = new DropboxFileItem("/a/docs");
+		assertEquals("docs", folder.getName());
+		assertEquals("/a", folder.getParent());
+		DropboxFileItem nestedListed = new DropboxFileItem("c.txt", false);
+		nestedListed.setAbsolutedPath("/a/b/c.txt");
+		assertEquals(nested, nestedListed);
+		assertEquals("/a/b", nestedListed.getParent());
 	}
 
 	private static DropboxFileItem item(String path, boolean dir, long size, long modified) {
@@ -83,6 +111,14 @@
 		return item;
 	}
 
+	private static List<DropboxFileItem> sampleItems() {
+		// By size the files go alpha, Gamma, beta; by date beta, Gamma, alpha; by extension
+		// Gamma, alpha, beta. The folders are Zeta (4000) and docs (5000).
+		return new ArrayList<DropboxFileItem>(Arrays.asList(item("/beta.txt", false, 30, 1000),
+				item("/Zeta", true, 0, 4000), item("/alpha.png", false, 10, 3000), item("/Gamma.jpg", false, 20, 2000),
+				item("/docs", true, 0, 5000)));
+	}
+
 	private static List<String> names(DropboxBaseAdapter adapter) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -96,10 +132,7 @@
 		// A plain activity is enough, because the adapter only needs a context whose application
 		// is CloudFileManagerApp.
 		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-		List<DropboxFileItem> items = new ArrayList<DropboxFileItem>(Arrays.asList(item("/beta.txt", false, 30, 1000),
-				item("/Zeta", true, 0, 4000), item("/alpha.png", false, 10, 3000), item("/Gamma.jpg", false, 20, 2000),
-				item("/docs", true, 0, 5000)));
-		DropboxFilesListAdapter adapter = new DropboxFilesListAdapter(activity, items, 0, true);
+		DropboxFilesListAdapter adapter = new DropboxFilesListAdapter(activity, sampleItems(), 0, true);
 		// Folders come first, then names sort without regard to case: alpha, beta, Gamma.
 		assertEquals(Arrays.asList("docs", "Zeta", "alpha.png", "beta.txt", "Gamma.jpg"), names(adapter));
 
@@ -131,8 +164,43 @@
 		adapter.showFiles();
 		assertEquals(Arrays.asList("Gamma.jpg", "alpha.png"), names(adapter));
 		adapter.reloadToMasterList();
-		// The removal also applies to the master list, leaving docs, alpha.png and Gamma.jpg.
+		// The removal also applies to the master list, leaving docs, then Gamma.jpg (2000) and
+		// alpha.png (3000) in date order.
 		assertEquals(3, adapter.getCount());
+		assertEquals(Arrays.asList("docs", "Gamma.jpg", "alpha.png"), names(adapter));
 		assertTrue(adapter.getSelectedFiles().isEmpty());
 	}
+
+	@Test
+	public void adapterReturnsToNameOrderAndReversesEachGroup() {
+		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		CloudFileManagerApp app = (CloudFileManagerApp) activity.getApplication();
+		DropboxFilesListAdapter adapter = new DropboxFilesListAdapter(activity, sampleItems(), 0, true);
+		List<String> byName = Arrays.asList("docs", "Zeta", "alpha.png", "beta.txt", "Gamma.jpg");
+		assertEquals(byName, names(adapter));
+
+		// Reversing the name order flips the folders and the files separately, so the folders
+		// stay in front.
+		adapter.reverse();
+		assertEquals(Arrays.asList("Zeta", "docs", "Gamma.jpg", "beta.txt", "alpha.png"), names(adapter));
+		// A second reverse brings the first order back.
+		adapter.reverse();
+		assertEquals(byName, names(adapter));
+
+		// Comparator 0 is the name order the adapter starts with, so it undoes an extension sort.
+		adapter.sort(DropboxBaseAdapter.getComparator(2), 2);
+		assertEquals(Arrays.asList("docs", "Zeta", "Gamma.jpg", "alpha.png", "beta.txt"), names(adapter));
+		adapter.sort(DropboxBaseAdapter.getComparator(0), 0);
+		assertEquals(byName, names(adapter));
+		assertEquals(0, app.getOrderSelected());
+
+		// Sorting by name while only files are shown keeps the filter.
+		adapter.showFiles();
+		adapter.sort(DropboxBaseAdapter.getComparator(1), 1);
+		assertEquals(Arrays.asList("alpha.png", "Gamma.jpg", "beta.txt"), names(adapter));
+		adapter.sort(DropboxBaseAdapter.getComparator(0), 0);
+		assertEquals(Arrays.asList("alpha.png", "beta.txt", "Gamma.jpg"), names(adapter));
+		adapter.reloadToMasterList();
+		assertEquals(byName, names(adapter));
+	}
 }
